When a pack screen misbehaves, nothing in LevelGroupPanel explains why. A piece whose type falls outside the four sections fails with a bare index error that names neither the pack nor the piece. Nothing records how the sections and scroll stops were laid out. State requests that match the current state sit pending forever without a trace. An appear or disappear phase that never finishes just leaves the screen stuck. I want the panel to report its layout, its state changes and these stuck or ignored cases through the platform log, without changing what it does.

The panel has two jobs. The constructor builds four sections from a pack's pieces and records scroll stops, and update then drives a small state machine: -1 none, 0 appearing, 1 idle, 2 disappearing, 3 finished. Both paths are completely silent. If the screen comes up wrong or never goes away, the only evidence is what the user sees. The panel already knows the pack index, the section sizes, the stops and each section's state, so it is the right place to say what it is doing.

The sharpest gap is the grouping line, byKind[piece.type].add(piece). The comment above it says the type must lie in 0..3, but nothing checks it. A piece with type 4 throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. It does not say which pack was being built or how many pieces were involved. I do not want to change that failure. A caller building a panel for a bad pack gets an exception today and should still get the same one. So I log an error with the pack index, the offending type and the piece count just before the same indexing expression runs and throws. An empty piece list is not an error, but four empty sections are almost certainly a data problem, so that gets a warning.

For layout, each section is sized from its piece count. Thirteen pieces give ceil(13 / 6.0) = 3 rows. The stop sits one spacing above the section's top. I log one debug line per section with its type, piece count, rows, the height it reports and the y it starts at. After the scroller is built, I log the whole stop list and the viewport height. With the example in the comments, heights 200 and 300 and spacing 20, that line would list -20, 200 and so on, and it lets someone check snapping against real numbers instead of working them out by hand. These lines run once per panel, so they cost nothing at frame rate.

The state machine has three quiet failure modes. The first is the rule that a request equal to the current state "is not applied and stays set". In PuzzleGame the caller only writes pendingState = 0 when pendingState is -1. So a stale request left behind blocks that path, and nobody would know. I keep the rule exactly as it is, but warn the first time a given request is found equal to the current state. A private lastIgnoredRequest field stops the warning from repeating every frame and is cleared whenever the condition no longer holds. For example, if pendingState is 2 while currentState is already 2, today nothing happens on every call. Afterwards one warning is written and the request still stays pending.

The second is the applied transitions themselves. When a request is applied, I log the old and new state, how long the previous state lasted and each section's widget state. I add a release message just before TileCache.releaseTextures() in the finished branch, because releasing textures is the step most worth seeing in a log when textures go missing. Transitions happen a handful of times per screen, so debug level is fine.

The third is a phase that never ends. Appearing ends only when allColumnsAt(50) holds, and disappearing only when allColumnsAt(0) holds. If one section never reaches its target, for instance because its animation was reset or its state moved past the target, the panel stays in 0 or 2 forever and PuzzleGame keeps waiting for currentState == 3. I accumulate dt into a private phaseTime that resets on each applied transition. If the panel is still in 0 or 2 past a fixed limit, I warn once with the per-section states and the target value. A private stallReported flag ensures it is reported once. The tweens run for 400 and 1000 of the same units dt is probably in, presumably milliseconds, so a limit of 5000 is well past any normal phase and should not fire by accident.

To report per-section states I add a small private helper. It lists columns[t].state in type order, so a stuck disappear reads like "[0, 0, 50, 0]" and points straight at the third section. It is private and only builds a string. allColumnsAt stays as it is, because callers may use it and its semantics must not move.

The last runtime note concerns scrollOffset. It starts at Float.MAX_VALUE, and draw would render sections at an absurd offset if it ever ran before update. I capture whether the field still holds that value before the scroller overwrites it, and log the first real position once. That shows where the scroller actually settled after snapToIndex(0) and confirms the sentinel was replaced.

I considered other routes. One is to validate piece types and throw an IllegalArgumentException with a good message. That changes the exception type callers could observe, and the task is diagnostics, not new behaviour, so logging before the unchanged failure is the honest choice. Another is to log every frame in update. That would flood the log at frame rate and bury the interesting lines, so every runtime message is tied to an edge: a transition, the first position, the first ignored request or the first stall.

For logging I use android.util.Log. The file already depends on the Android platform through RectF, and Log is the platform's own facility. It needs one new import and a TAG constant. All new members are private, so nothing callers touch changes. pendingState, currentState, scrollOffset, columns, scroller and panelHeight keep their meaning, and the order of work in update stays the same: apply the request, update the button bar, advance the scroller, step the sections. I also update the comment on the request rule to mention the warning, and the grouping comment to mention the error log, so neither becomes inaccurate.

A test should check several things. A panel whose sections reach 50 goes 0 → 1 and logs exactly one transition. Setting pendingState to the current state produces one warning across many updates and leaves the request pending. A section held away from 0 during disappearing produces exactly one stall warning once phaseTime passes the limit, and still no transition to 3. A pack containing a piece of type 4 still throws the same ArrayIndexOutOfBoundsException, now preceded by an error line naming the pack. Finally, the first update logs a finite offset in place of Float.MAX_VALUE.

@@ -10,6 +10,7 @@
 package app.game;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.engine.GameScene;
 import app.animation.interpolator.PropertyAnimator;
@@ -54,6 +55,15 @@
     // States: -1 none, 0 appearing, 1 idle, 2 disappearing, 3 finished.
     public int pendingState;
     public int currentState;
+
+    private static final String TAG = "LevelGroupPanel";
+    /** Appearing or disappearing for longer than this (in update dt units) is reported once. */
+    private static final int STALL_WARNING_TIME = 5000;
+    /** Time spent in the current state, reset whenever a request is applied. */
+    private int phaseTime;
+    private boolean stallReported;
+    /** Last request reported as equal to the current state, so it is warned about only once. */
+    private int lastIgnoredRequest = -1;
 
     public LevelGroupPanel(PuzzleGame host, int packIndex) {
         this.host = host;
@@ -101,8 +111,18 @@
         // Group pieces by their type.
         ArrayList<Piece>[] byKind = new ArrayList[4];
         for (int t = 0; t < 4; t++) byKind[t] = new ArrayList<>();
-        // piece.type indexes the four lists directly, so it must lie in 0..3.
-        for (Piece piece : allPieces) byKind[piece.type].add(piece);
+        if (allPieces.isEmpty()) {
+            Log.w(TAG, "Pack " + packIndex + ": no pieces found, all sections will be empty");
+        }
+        // piece.type indexes the four lists directly, so it must lie in 0..3; a type outside that
+        // range is logged before the indexing below fails.
+        for (Piece piece : allPieces) {
+            if (piece.type < 0 || piece.type >= 4) {
+                Log.e(TAG, "Pack " + packIndex + ": piece type " + piece.type
+                        + " is outside 0..3 among " + allPieces.size() + " pieces");
+            }
+            byKind[piece.type].add(piece);
+        }
 
         float accumulatedY = 0;
         for (int t = 0; t < 4; t++) {
@@ -146,6 +166,8 @@
 
             // Each stop is one spacing above its section's top: heights 200 and 300 with spacing
             // 20 give stops -20 and 200.
+            Log.d(TAG, "Pack " + packIndex + " section " + t + ": " + kPieces.size()
+                    + " pieces in " + rows + " rows, height " + col.height + " at y " + accumulatedY);
             stops.add(accumulatedY - spacing);
             accumulatedY += col.height + spacing;
         }
@@ -156,6 +178,8 @@
         RectF viewportBounds = new RectF(0.0f, 0.0f, GLView.screenWidth, areaHeight);
         scroller = new ScrollSnapper(stops, viewportBounds, false);
         scroller.snapToIndex(0);
+        Log.d(TAG, "Pack " + packIndex + ": " + stops.size() + " scroll stops " + stops
+                + " in a viewport " + areaHeight + " tall");
 
         // Nothing is requested or applied yet, although every section has already called
         // startAppear above.
@@ -174,6 +198,16 @@
         return true;
     }
 
+    /** Lists each section's widget state in type order, for diagnostics. */
+    private String describeColumnStates() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int t = 0; t < columns.length; t++) {
+            if (t > 0) sb.append(", ");
+            sb.append(columns[t].state);
+        }
+        return sb.append(']').toString();
+    }
+
     public void draw() {
         // Once finished, nothing is drawn, not even the button bar.
         if (currentState == 3) return;
@@ -192,8 +226,20 @@
     }
 
     public void update(int dt) {
-        // A request equal to the current state is not applied and stays set.
+        // A request equal to the current state is not applied and stays set; it is reported once.
+        if (pendingState != -1 && pendingState == currentState) {
+            if (lastIgnoredRequest != pendingState) {
+                Log.w(TAG, "Pack " + packIndex + ": request for state " + pendingState
+                        + " matches the current state and stays pending");
+                lastIgnoredRequest = pendingState;
+            }
+        } else {
+            lastIgnoredRequest = -1;
+        }
+
         if (pendingState != -1 && pendingState != currentState) {
+            Log.d(TAG, "Pack " + packIndex + ": state " + currentState + " -> " + pendingState
+                    + " after " + phaseTime + ", sections " + describeColumnStates());
             switch (pendingState) {
                 case 0:
                     for (LevelHeader col: columns) col.startAppear();
@@ -208,18 +254,34 @@
                 case 3:
                     // Textures are released only after every section reached state 0 during
                     // disappearing.
+                    Log.d(TAG, "Pack " + packIndex + ": releasing textures");
                     TileCache.releaseTextures();
                     break;
             }
 
             currentState = pendingState;
             pendingState = -1;
+            phaseTime = 0;
+            stallReported = false;
         }
 
         host.buttonBar.update(dt);
 
         // The scroller advances in every state, including before any request.
+        boolean firstPosition = scrollOffset == Float.MAX_VALUE;
         scrollOffset = scroller.updatePosition(dt);
+        if (firstPosition) {
+            Log.d(TAG, "Pack " + packIndex + ": first scroll offset " + scrollOffset);
+        }
+
+        phaseTime += dt;
+        if ((currentState == 0 || currentState == 2) && !stallReported
+                && phaseTime > STALL_WARNING_TIME) {
+            Log.w(TAG, "Pack " + packIndex + ": state " + currentState + " still running after "
+                    + phaseTime + ", sections " + describeColumnStates() + " waiting for "
+                    + (currentState == 0 ? 50 : 0));
+            stallReported = true;
+        }
 
         switch (currentState) {
             case 0:
